The book list can show the selection mark on the wrong row. The adapter only looks up the selected book's new index once a drag has ended, so a row bound while the drag is still running can be marked although it holds another book. A book that is selected before it is listed also gets no mark when it is added. Appending books can leave the old mark on screen next to a new one. The mark should always follow the selected book through drags and additions, because it tells the user which book is current.

The adapter stores the selection twice, as selectedBook and as selectedPosition, and the mark is drawn by comparing selectedPosition with a row's adapter position. The position is therefore only correct as long as every operation that changes the list also corrects it. Several operations don't do that, or do it too late, and those are the cases where the mark and the selected book come apart.

The clearest case is a drag. onItemDragMoving only sets orderChanged, while the loop that searches mData for selectedBook's bookId runs in onItemDragEnd. Take three books with bookIds 1, 2 and 3, where book 2 is selected and selectedPosition is 1. Dragging book 1 down one place gives the order 2, 1, 3, but selectedPosition stays 1 until the drop. If the row at position 1 is bound in that interval, for instance because a long drag scrolls the list, it holds book 1 and still receives the mark. The drop then sets selectedPosition to 0, but nothing in onItemDragEnd asks for a redraw, so a wrongly marked row can stay that way. With the lookup done on each move, selectedPosition is already 0 when such a row is bound.

addBook has a similar gap. If selectedBook is a book that isn't in mData yet, selectedPosition is -1. Adding that book then inserts its row without touching the position, so the new row is drawn unmarked although the adapter remembers that book as selected. With two books listed and the third one selected, the position stays -1 after the add today; it should become 2 before notifyItemInserted is called.

In setBooks the append branch reports only the inserted range. Suppose there are 5 rows with the mark on position 1, 3 books are appended, and the user's current book turns out to be at position 6. selectedPosition becomes 6 and that row is drawn with the mark, but position 1 is never reported as changed and keeps its old mark, so two rows look selected. The reverse also happens: if the match is an older row, that row is not redrawn. MainActivity passes false for isAdd, so it takes the full refresh and doesn't hit this, but the append path is part of the method's contract and should be right.

I put the lookup into one private helper that derives selectedPosition from selectedBook, giving -1 when there is no selection or when indexOfBook finds nothing. The drag callbacks, addBook and setBooks all call it. I considered dropping selectedPosition and comparing bookIds at bind time. That would settle the stale index, but it would rework the removal and selection methods too, and the append branch would still need to know which old row to redraw. Keeping the position and refreshing it where it goes stale is the smaller step.

During a move I only update the number and don't notify, because the row views already carry their marks along and a change notification in the middle of a drag could disturb the animation. This relies on the base adapter reordering mData before it calls the listener, which is probably the case but worth checking. I keep the lookup in onItemDragEnd as well, so the final position is correct even if the order of those calls is different. Each move costs one pass over the list, which is negligible for a list of books.

For the append, I record the position right after the books are added and before it is looked up again. Once the range insert has been reported, the old and the new position are each reported as changed if they differ and lie below originalCount. That bound excludes -1 and also the inserted rows, which are bound anyway. In the example, only position 1 gets the extra notification. When the selection doesn't move, the append sends exactly the notification it sends now.

Tests should pin the index after a single move and before the drop, the mark on a book that is selected first and added afterwards, and the append of 3 books to 5 with the mark going from 1 to 6. An append that leaves the selection alone should produce no change notification. The header comment says that the index is found at drag end, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Edits mData through the add, update, remove and set methods, each followed by its matching
  * notify call, and draws the selection mark by comparing selectedPosition with each row's adapter
- * position. While a drag moves a row, the listener flags the order as changed; at drag end it
- * finds the selected book's new index, and saveOrder numbers the books and posts the list.
+ * position. While a drag moves a row, the listener flags the order as changed and finds the
+ * selected book's new index; at drag end saveOrder numbers the books and posts the list.
  * SaveOrderMapper stores the server's answer locally, and toasts report the outcome.
  */
 package com.belnerel.bk.adapter
@@ -60,21 +60,16 @@
                 }
                 // Only a real move sets this, so a drag dropped in place sends nothing.
                 orderChanged = true
+                // Rows can be bound while the drag is still running, so the mark can't wait for
+                // the drag end.
+                refreshSelectedPosition()
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 viewHolder.itemView.scaleX = 1.0f
                 viewHolder.itemView.scaleY = 1.0f
 
-                val book = selectedBook
-                if (book != null) {
-                    for (i in mData.indices) {
-                        if (mData[i].bookId == book.bookId) {
-                            selectedPosition = i
-                            break
-                        }
-                    }
-                }
+                refreshSelectedPosition()
                 saveOrder()
             }
         })
@@ -108,8 +103,19 @@
         return -1
     }
 
+    /**
+     * Finds the selected book's row again after mData changed; -1 when nothing is selected or the
+     * selected book isn't listed. It doesn't redraw any row.
+     */
+    private fun refreshSelectedPosition() {
+        val book = selectedBook
+        selectedPosition = if (book == null) -1 else indexOfBook(book)
+    }
+
     fun addBook(book: Book) {
         mData.add(book)
+        // The book may have been selected before it was listed; its new row is then marked.
+        refreshSelectedPosition()
         notifyItemInserted(mData.size - 1)
     }
 
@@ -170,6 +176,9 @@
             selectedBook = null
         }
         mData.addAll(books)
+        val previousPosition = selectedPosition
+        // A selected book that wasn't listed before may be among the appended ones.
+        refreshSelectedPosition()
         val extra = BkApp.currUser.userExtra
         // Only the first row with currBookId is marked; with no match the selection stays as it
         // was, which after a replace means cleared.
@@ -186,6 +195,15 @@
             // Appending notifies only the new range, e.g. 5 rows plus 3 new ones inserts positions
             // 5 to 7.
             notifyItemRangeInserted(originalCount, books.size)
+            // The insert doesn't redraw the older rows, so a mark that left or reached one of them
+            // is reported separately.
+            if (previousPosition != selectedPosition) {
+                for (pos in intArrayOf(previousPosition, selectedPosition)) {
+                    if (pos in 0 until originalCount) {
+                        notifyItemChanged(pos)
+                    }
+                }
+            }
         } else {
             notifyDataSetChanged()
         }
